The date/time Y axis does not handle a range that is only half set. When just a minimum or just a maximum date is set, the axis drops the other side too, dates from the bound series included. It then falls back to a plain numeric axis with no date labels. Either bound should be usable alone: the other side should come from the series and labels, or from the default span when nothing lies beyond the set bound.

Range computation has a second fault. Hour, minute and second axes get a negative or wrong range whenever the data crosses noon or midnight within a single day.

One caller-visible difference: an explicit zero-width range is now reported like any other zero-width range. Before, it was silently ignored.

Today `resolveDateRange` decides between the user-set bounds and everything else with a reference comparison, `this.minDate != this.maxDate`. If the two differ it copies both into `minimumDate` and `maximumDate` without condition. That includes copying a null. So if a caller sets only a minimum, `maximumDate` becomes null, even though `bindSeries` has already filled it from the series' latest date.

Back in `refresh`, a null on either side sends the axis into the branch that sets `this.interval` from `maximum - minimum` and returns. No date labels are produced and the data range is lost. The five-day default in `refresh` does not help. It runs before resolution and is overwritten by the same copy.

The second problem is in `computeRange`. For each unit it reads the unit's Calendar field from both ends. If any "higher" field of the maximum is greater than that of the minimum, it replaces `max` with `min` plus the helper's elapsed units. The HOUR branch reads `Calendar.HOUR`, which is the 12-hour field, and the MINUTE and SECOND branches use `Calendar.HOUR` as one of their higher fields. AM/PM is never consulted.

Take an hour axis from 9 AM to 3 PM on the same day. `get(HOUR)` gives 3 for the maximum and 9 for the minimum. DATE, MONTH and YEAR are equal, so no `>` test fires. `max - min` is then -6, and that value feeds the interval and label code.

A minute axis from 11:30 AM to 12:10 PM fails the same way. HOUR is 0 against 11, so `0 > 11` is false, and the range comes out as `max` 10 against `min` 30.

I want one description of each unit: the Calendar field that holds it, and the fields of the units that enclose it. The enclosing list for HOUR is AM_PM, DATE, MONTH, YEAR. MINUTE adds HOUR in front, and SECOND adds MINUTE in front of that. YEAR has no enclosing fields, so it keeps reading the plain year on both ends, exactly as now.

The test becomes "any enclosing field differs" instead of "any enclosing field is greater". This is safe because `refresh` already throws when `maximumDate` is before `minimumDate`. For a later date, the highest differing ordinal field is always the larger one, so `!=` and `>` agree wherever the old code was right. They disagree only in the AM/PM cases.

With the new test, 9 AM to 3 PM sees AM_PM differ, and `max` becomes 9 plus the elapsed hours, presumably 6, giving 15. The 11:30 to 12:10 minute case sees HOUR differ, and gives 30 plus 40, so 70.

I keep `Calendar.HOUR` as the field for the HOUR unit rather than moving to `HOUR_OF_DAY`. The series code positions points from the calculator's field value and elapsed units measured against the axis minimum. Changing the 12-hour reading of `min` would probably shift those positions for afternoon data.

I also keep the existing formula, `min` plus elapsed units only when a boundary is crossed, rather than always using elapsed units. The helper's counting rule for partial units is not something I want to lean on in cases that already work.

The same field lookup lets the label loop advance `cal` with a single `add` call. Adding to `Calendar.HOUR` moves the instant exactly as `HOUR_OF_DAY` would, so the stepping is unchanged. For a type with no field the loop behaves as it does today.

For resolution, I treat each bound as fixed when it is non-null. A fixed bound overwrites its side. If both are fixed, the method returns without scanning labels, which matches the current distinct-bounds path. Otherwise the labels widen only the free sides, with the same "fill if null, else extend" rule as the present loop. When neither bound is set, the result is identical to today.

A lone fixed bound may have nothing usable on its other side. The free side may still be null, or the series and labels may all lie at or before a fixed minimum. In that case I anchor the default span at the fixed bound, four days forward from a minimum or back from a maximum. I move the four-day span into a constant so `refresh` and this anchoring agree.

Anchoring seems kinder than throwing the inverted-range error when the user only pinned one end. It also keeps the range from collapsing to zero width when the data ends exactly on the pinned date.

`refresh` must then stop applying its "now" default when a user bound exists. Otherwise a lone past minimum would be compared against today and stretched to it. With no user bounds and no bound series, the default runs exactly as before. With both bounds set, the default used to be applied and then discarded, so skipping it changes nothing.

One edge case behaves differently. A caller who passes the same Calendar object to both setters used to have the setting ignored, because the reference test saw them as equal and fell through to the label scan. Now both sides take that date and `refresh` raises its equal-range error. I consider that the honest outcome for an explicit zero-width range, so the task states it.

A label whose value is null would still fail in `before`/`after`, as it does now. The getters and setters keep their names and return the raw user values. Series code that reads `getMin()` and `getMax()` directly therefore sees no change, and I only extend the setter documentation.

Tests should pin down four groups of cases. First, a minimum-only axis over a bound series keeps the series' latest date as its maximum, and a maximum-only axis keeps the earliest. Second, a lone bound with no data, or with data entirely on the wrong side, yields a four-day span anchored at that bound. Third, hour, minute and second axes crossing noon give ranges of 15 versus 9 and 70 versus 30 in the examples above. Fourth, day, month and year axes produce the same labels as before.

@@ -18,6 +18,9 @@
 	private Calendar minDate;
 	private Calendar maxDate;
 
+	// Number of days covered by the default range when a side of the date range is unknown
+	private static final int DEFAULT_RANGE_DAYS = 4;
+
 	/**
 	 * Gets the minimum range value for the axis.
 	 * @returns the minimum date
@@ -28,6 +31,8 @@
 
 	/**
 	 * Sets the value of the minimum range value for the axis.
+	 * The minimum may be set without a maximum; the maximum is then taken from the bound series
+	 * and labels, or set four days after this date when none of them lies later.
 	 * @param minDate The minimum Calendar value in the range
 	 */
 	public void setMin(Calendar minDate) {
@@ -44,6 +49,8 @@
 
 	/**
 	 * Sets the value of the maximum range value for the axis.
+	 * The maximum may be set without a minimum; the minimum is then taken from the bound series
+	 * and labels, or set four days before this date when none of them lies earlier.
 	 * @param maxDate The maximum Calendar value in the range
 	 */
 	public void setMax(Calendar maxDate) {
@@ -252,11 +259,12 @@
 	@Override
 	public void refresh() {
 		try {
-			if ((this.maximumDate == null) && (this.minimumDate == null)) {
-				// No date range known yet: default to a five-day range ending now
+			if ((this.maximumDate == null) && (this.minimumDate == null)
+					&& (this.minDate == null) && (this.maxDate == null)) {
+				// No date range known or set yet: default to a five-day range ending now
 				this.maximumDate = Calendar.getInstance();
 				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DATE, -4);
+				cal.add(Calendar.DATE, -DEFAULT_RANGE_DAYS);
 				this.minimumDate = cal;
 			}
 
@@ -301,47 +309,12 @@
 		int index;
 		int max = 0;
 		int min = 0;
-		if (this.dateTimeType == DateTimeType.YEAR) {
-			max = this.maximumDate.get(Calendar.YEAR);
-			min = this.minimumDate.get(Calendar.YEAR);
-		} else if (this.dateTimeType == DateTimeType.MONTH) {
-			max = this.maximumDate.get(Calendar.MONTH);
-			min = this.minimumDate.get(Calendar.MONTH);
-			if (this.maximumDate.get(Calendar.YEAR) > this.minimumDate.get(Calendar.YEAR)) {
-				max = min + ((int) (calculator.getElapsedUnits(this.maximumDate, this.minimumDate, this.dateTimeType)));
-			}
-		} else if (this.dateTimeType == DateTimeType.DAY) {
-			max = this.maximumDate.get(Calendar.DATE);
-			min = this.minimumDate.get(Calendar.DATE);
-			if ((this.maximumDate.get(Calendar.MONTH) > this.minimumDate.get(Calendar.MONTH))
-					|| (this.maximumDate.get(Calendar.YEAR) > this.minimumDate.get(Calendar.YEAR))) {
-				max = min + ((int) (calculator.getElapsedUnits(this.maximumDate, this.minimumDate, this.dateTimeType)));
-			}
-		} else if (this.dateTimeType == DateTimeType.HOUR) {
-			max = this.maximumDate.get(Calendar.HOUR);
-			min = this.minimumDate.get(Calendar.HOUR);
-			if ((this.maximumDate.get(Calendar.DATE) > this.minimumDate.get(Calendar.DATE))
-					|| (this.maximumDate.get(Calendar.MONTH) > this.minimumDate.get(Calendar.MONTH))
-					|| (this.maximumDate.get(Calendar.YEAR) > this.minimumDate.get(Calendar.YEAR))) {
-				max = min + ((int) (calculator.getElapsedUnits(this.maximumDate, this.minimumDate, this.dateTimeType)));
-			}
-		} else if (this.dateTimeType == DateTimeType.MINUTE) {
-			max = this.maximumDate.get(Calendar.MINUTE);
-			min = this.minimumDate.get(Calendar.MINUTE);
-			if ((this.maximumDate.get(Calendar.HOUR) > this.minimumDate.get(Calendar.HOUR))
-					|| (this.maximumDate.get(Calendar.DATE) > this.minimumDate.get(Calendar.DATE))
-					|| (this.maximumDate.get(Calendar.MONTH) > this.minimumDate.get(Calendar.MONTH))
-					|| (this.maximumDate.get(Calendar.YEAR) > this.minimumDate.get(Calendar.YEAR))) {
-				max = min + ((int) (calculator.getElapsedUnits(this.maximumDate, this.minimumDate, this.dateTimeType)));
-			}
-		} else if (this.dateTimeType == DateTimeType.SECOND) {
-			max = this.maximumDate.get(Calendar.SECOND);
-			min = this.minimumDate.get(Calendar.SECOND);
-			if ((this.maximumDate.get(Calendar.MINUTE) > this.minimumDate.get(Calendar.MINUTE))
-					|| (this.maximumDate.get(Calendar.HOUR) > this.minimumDate.get(Calendar.HOUR))
-					|| (this.maximumDate.get(Calendar.DATE) > this.minimumDate.get(Calendar.DATE))
-					|| (this.maximumDate.get(Calendar.MONTH) > this.minimumDate.get(Calendar.MONTH))
-					|| (this.maximumDate.get(Calendar.YEAR) > this.minimumDate.get(Calendar.YEAR))) {
+		int field = getUnitField(this.dateTimeType);
+		if (field >= 0) {
+			max = this.maximumDate.get(field);
+			min = this.minimumDate.get(field);
+			if (spansEnclosingUnit(this.maximumDate, this.minimumDate, this.dateTimeType)) {
+				// The range runs past the end of an enclosing unit, so count the elapsed units instead
 				max = min + ((int) (calculator.getElapsedUnits(this.maximumDate, this.minimumDate, this.dateTimeType)));
 			}
 		}
@@ -381,18 +354,8 @@
 						label = (DateTimeYAxisLabel) tempObject;
 					}
 
-					if (this.dateTimeType == DateTimeType.YEAR) {
-						cal.add(Calendar.YEAR, (int) this.interval);
-					} else if (this.dateTimeType == DateTimeType.MONTH) {
-						cal.add(Calendar.MONTH, (int) this.interval);
-					} else if (this.dateTimeType == DateTimeType.DAY) {
-						cal.add(Calendar.DATE, (int) this.interval);
-					} else if (this.dateTimeType == DateTimeType.HOUR) {
-						cal.add(Calendar.HOUR, (int) this.interval);
-					} else if (this.dateTimeType == DateTimeType.MINUTE) {
-						cal.add(Calendar.MINUTE, (int) this.interval);
-					} else if (this.dateTimeType == DateTimeType.SECOND) {
-						cal.add(Calendar.SECOND, (int) this.interval);
+					if (field >= 0) {
+						cal.add(field, (int) this.interval);
 					}
 
 					labels.add(label);
@@ -410,32 +373,46 @@
 	}
 
 	private void resolveDateRange() {
-		// First, resolve the date range...
-		if (this.minDate != this.maxDate) {
+		// First, apply the bounds set on the axis; either one may be set without the other
+		boolean fixedMin = this.minDate != null;
+		boolean fixedMax = this.maxDate != null;
+
+		if (fixedMin) {
 			this.minimumDate = this.minDate;
+		}
+
+		if (fixedMax) {
 			this.maximumDate = this.maxDate;
-		} else {
-			Calendar candidate;
-
-			for (int i = 0; i < this.labels.size(); i++) {
-				candidate = ((DateTimeYAxisLabel) this.labels.getLabel(i)).getValue();
-
-				if (this.minimumDate == null) {
-					this.minimumDate = candidate;
-				}
-
-				if (this.maximumDate == null) {
-					this.maximumDate = candidate;
-				}
-
-				if (candidate.before(this.minimumDate)) {
-					this.minimumDate = candidate;
-				}
-
-				if (candidate.after(this.maximumDate)) {
-					this.maximumDate = candidate;
-				}
-			}
+		}
+
+		if (fixedMin && fixedMax) {
+			return;
+		}
+
+		// Then widen the free bounds so that they cover every label
+		Calendar candidate;
+
+		for (int i = 0; i < this.labels.size(); i++) {
+			candidate = ((DateTimeYAxisLabel) this.labels.getLabel(i)).getValue();
+
+			if (!fixedMin && ((this.minimumDate == null) || candidate.before(this.minimumDate))) {
+				this.minimumDate = candidate;
+			}
+
+			if (!fixedMax && ((this.maximumDate == null) || candidate.after(this.maximumDate))) {
+				this.maximumDate = candidate;
+			}
+		}
+
+		// Finally, anchor the default range at a lone bound that has nothing usable on its other side
+		if (fixedMin && ((this.maximumDate == null) || !this.maximumDate.after(this.minimumDate))) {
+			Calendar cal = (Calendar) this.minimumDate.clone();
+			cal.add(Calendar.DATE, DEFAULT_RANGE_DAYS);
+			this.maximumDate = cal;
+		} else if (fixedMax && ((this.minimumDate == null) || !this.minimumDate.before(this.maximumDate))) {
+			Calendar cal = (Calendar) this.maximumDate.clone();
+			cal.add(Calendar.DATE, -DEFAULT_RANGE_DAYS);
+			this.minimumDate = cal;
 		}
 	}
 
@@ -451,4 +428,51 @@
 			}
 		}
 	}
+
+	// Returns the Calendar field that holds the given unit, or -1 when the type has none
+	private static int getUnitField(DateTimeType type) {
+		if (type == DateTimeType.YEAR) {
+			return Calendar.YEAR;
+		} else if (type == DateTimeType.MONTH) {
+			return Calendar.MONTH;
+		} else if (type == DateTimeType.DAY) {
+			return Calendar.DATE;
+		} else if (type == DateTimeType.HOUR) {
+			return Calendar.HOUR;
+		} else if (type == DateTimeType.MINUTE) {
+			return Calendar.MINUTE;
+		} else if (type == DateTimeType.SECOND) {
+			return Calendar.SECOND;
+		}
+		return -1;
+	}
+
+	// Returns the Calendar fields of the units enclosing the given unit, from the smallest to the largest
+	private static int[] getEnclosingFields(DateTimeType type) {
+		if (type == DateTimeType.MONTH) {
+			return new int[] { Calendar.YEAR };
+		} else if (type == DateTimeType.DAY) {
+			return new int[] { Calendar.MONTH, Calendar.YEAR };
+		} else if (type == DateTimeType.HOUR) {
+			// Calendar.HOUR counts within half a day, so the AM/PM half encloses it
+			return new int[] { Calendar.AM_PM, Calendar.DATE, Calendar.MONTH, Calendar.YEAR };
+		} else if (type == DateTimeType.MINUTE) {
+			return new int[] { Calendar.HOUR, Calendar.AM_PM, Calendar.DATE, Calendar.MONTH, Calendar.YEAR };
+		} else if (type == DateTimeType.SECOND) {
+			return new int[] { Calendar.MINUTE, Calendar.HOUR, Calendar.AM_PM, Calendar.DATE, Calendar.MONTH,
+					Calendar.YEAR };
+		}
+		return new int[0];
+	}
+
+	// Tells whether the later date lies in a different instance of any unit enclosing the given unit
+	private static boolean spansEnclosingUnit(Calendar later, Calendar earlier, DateTimeType type) {
+		int[] fields = getEnclosingFields(type);
+		for (int i = 0; i < fields.length; i++) {
+			if (later.get(fields[i]) != earlier.get(fields[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
